AppUtils.getWeekTimeMs promises that a label it does not know leaves that part of the base moment unchanged, but this does not hold for the day. With a known month and an unknown week number or weekday, the result falls on the first of the month. With only one of those two unknown, the known one is ignored as well. An unknown hour can also come back shifted around a clock change. Each unknown label should keep exactly its own part of the base moment's week rule, while the known labels still apply. Results for fully known labels must stay as they are.

The comment on getWeekTimeMs makes a plain promise: labels match without regard to case, and an unknown label leaves that part of baseMillis unchanged. The body only partly keeps it. Month, hour and minute are each skipped on their own when indexOf gives -1, but the week number and the weekday are tied together by one condition, and the month branch touches the day as a side effect. So the promise breaks in the middle of the rule, where the parts depend on each other.

The clearest failure comes from the month branch. When the month is known it sets the day to 1, which is a sensible way to avoid overflowing into the next month, and then relies on the weekday block to put the day right. That block runs only if both weekdayIndex and occurrence are at least 0. If either is unknown, nobody restores the day, and the first of the month goes out as the answer.

Take a base of Sunday 12 March 2023 at 10:00, with "Nov", a week number that matches nothing, "Sun", "10" and "00". The present lines set 1 November, find occurrence -1, skip the block and return Wednesday 1 November 2023 at 10:00. That is neither the base's day nor a Sunday, although "Sun" was given and understood. The base is the second Sunday of its month, so the answer that keeps the unknown part is the second Sunday of November, which is 12 November.

The second failure does not need a month at all. With a base of Tuesday 14 March 2023, an unknown month, an unknown week number and "Sun", the present code returns 14 March again, because the known weekday is thrown away along with the unknown week number. Under the new lines the week number comes from the base: (14 - 1) / 7 is 1, which is "Second", and the second Sunday of March 2023 is the 12th.

The hour has a quieter version of the same fault. The weekday block reads DAY_OF_WEEK while the calendar still carries the base's time of day, and that read makes the calendar settle its fields. If the day it stands on at that moment has a clock change and the base's hour does not exist there, the hour moves forward, and a later step to another day does not bring it back. In Europe/Paris, a base of 10 July 2024 at 02:30 with "Mar", "Last", "Sat", an unknown hour and "30" first lands on 31 March, where 02:30 is skipped, so it becomes 03:30; one day back gives 30 March at 03:30. A known hour hides this, since it is set afterwards.

What the parts share is that a fallback has to be read from the base before anything moves. I therefore want to collect all five indices first, each being either the label's index or the base's own value, and only then set the calendar. After that there is no conditional path left: the month is always set, the day is always computed from an occurrence and a weekday, and the hour and minute are always set last. In the Paris example the hour index is 2 from the start, so the result is 30 March at 02:30.

For the day I have to decide what "that part" means. One option is to keep the day of the month and clamp it to the new month's length. That would fix the jump to the first, but it keeps something the rule does not contain: moving 12 March 2023 to November would happen to give a Sunday, while most other months would give another weekday. It also says nothing about how to combine a known weekday with an unknown week number. The parameters are month, week number, weekday, hour and minute, so those are the parts that should survive, in the same sense in which formatWeekTime writes them.

That means both methods must agree on which occurrence a day is. formatWeekTime already has the formula, capped so that the fifth occurrence is "Last", and I would rather give it a name and use it twice than copy it. The cap matters here too. A base of Wednesday 29 March 2023 has index 4, so with only "Feb" known it becomes the last Wednesday of February, the 22nd, instead of running over into March.

Sharing the formula also makes the case with no known label safe. A day from 1 to 28 has an index from 0 to 3 and is found again by counting weekdays from the first; a day from 29 on is the fifth occurrence, which is always the last one, and is found again by counting back from the end. So the day comes back as it was. Seconds and milliseconds are still cleared as today, which the comment does not mention and should, since otherwise "unchanged" claims slightly too much.

The weekday arithmetic itself is right, and I only want to move it into a small helper that takes the occurrence and the weekday, so that the main method reads as gather, then set. For indexOf, I prefer passing the fallback in over returning -1, because every caller now has a value to fall back on and a forgotten check can no longer let -1 through. It is private, so its signature is free to change.

For callers that pass five known labels nothing moves: the same month, the same day calculation and the same hour and minute are set in the same order. The week picker dialog fills its wheels from these same label arrays and hands the chosen labels on, so it probably never reaches the fallback in normal use. Only calls with an unknown label, null included because equalsIgnoreCase answers false for it, get a different day or hour, and that is the difference wanted here.

Tests should pin the November and the Tuesday examples, the move from 29 March to 22 February, and a call with no known label that returns the base with seconds cleared. The skipped hour needs the default time zone set to Europe/Paris for the duration of the test and restored afterwards. One fully known rule for a counted week and one for "Last" should stand beside them, so that the ordinary results are held in place too.

@@ -59,13 +59,21 @@
     }
 
     /**
+     * Which occurrence of its weekday in the month the calendar's day is, as an index of
+     * WEEK_NUMS. A fifth occurrence is always the month's last one, so it counts as "Last".
+     */
+    private static int occurrenceIndex(Calendar cal) {
+        return Math.min((cal.get(Calendar.DAY_OF_MONTH) - 1) / 7, WEEK_NUMS.length - 1);
+    }
+
+    /**
      * The moment as a week rule "month weekNum weekday HH:mm", e.g. "Mar Second Sun 02:00", in
      * the default time zone. The fifth occurrence of a weekday is written "Last".
      */
     public static String formatWeekTime(long timeMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
-        int occurrence = Math.min((cal.get(Calendar.DAY_OF_MONTH) - 1) / 7, WEEK_NUMS.length - 1);
+        int occurrence = occurrenceIndex(cal);
         return MONTHS[cal.get(Calendar.MONTH)] + " " + WEEK_NUMS[occurrence] + " "
                 + WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
                 + HOURS[cal.get(Calendar.HOUR_OF_DAY)] + ":" + MINUTES[cal.get(Calendar.MINUTE)];
@@ -74,7 +82,10 @@
     /**
      * The moment a week rule names in the year of baseMillis (default time zone): the weekNum-th
      * weekday of the month ("Last" being the last one) at hour:minute. Labels are matched without
-     * regard to case; an unknown label leaves that part of baseMillis unchanged.
+     * regard to case; an unknown label keeps that part of the rule as formatWeekTime writes it for
+     * baseMillis, whatever the other labels change. So an unknown weekNum keeps the occurrence of
+     * baseMillis ("Last" for a fifth one) and an unknown weekday keeps its weekday. Seconds and
+     * milliseconds of the result are always zero.
      */
     public static long getWeekTimeMs(long baseMillis, String month, String weekNum, String weekday,
                                      String hour, String minute) {
@@ -82,40 +93,43 @@
         cal.setTimeInMillis(baseMillis);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        int monthIndex = indexOf(MONTHS, month);
-        if (monthIndex >= 0) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, monthIndex);
-        }
-        int weekdayIndex = indexOf(WEEKDAYS, weekday);
-        int occurrence = indexOf(WEEK_NUMS, weekNum);
-        if (weekdayIndex >= 0 && occurrence >= 0) {
-            int dayOfWeek = weekdayIndex + 1;
-            if (occurrence == WEEK_NUMS.length - 1) {
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7));
-            } else {
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7 * occurrence);
-            }
-        }
-        int hourIndex = indexOf(HOURS, hour);
-        if (hourIndex >= 0) {
-            cal.set(Calendar.HOUR_OF_DAY, hourIndex);
-        }
-        int minuteIndex = indexOf(MINUTES, minute);
-        if (minuteIndex >= 0) {
-            cal.set(Calendar.MINUTE, minuteIndex);
-        }
+        // Read every part before moving the day: a move changes the weekday and the occurrence,
+        // and a day on which the clock changes can shift the hour.
+        int monthIndex = indexOf(MONTHS, month, cal.get(Calendar.MONTH));
+        int occurrence = indexOf(WEEK_NUMS, weekNum, occurrenceIndex(cal));
+        int weekdayIndex = indexOf(WEEKDAYS, weekday, cal.get(Calendar.DAY_OF_WEEK) - 1);
+        int hourIndex = indexOf(HOURS, hour, cal.get(Calendar.HOUR_OF_DAY));
+        int minuteIndex = indexOf(MINUTES, minute, cal.get(Calendar.MINUTE));
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, monthIndex);
+        moveToWeekday(cal, occurrence, weekdayIndex + 1);
+        cal.set(Calendar.HOUR_OF_DAY, hourIndex);
+        cal.set(Calendar.MINUTE, minuteIndex);
         return cal.getTimeInMillis();
     }
 
-    private static int indexOf(String[] labels, String label) {
+    /**
+     * Moves the calendar, within its month, to the given occurrence (an index of WEEK_NUMS) of
+     * the weekday (a java.util.Calendar day of week).
+     */
+    private static void moveToWeekday(Calendar cal, int occurrence, int dayOfWeek) {
+        if (occurrence == WEEK_NUMS.length - 1) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7));
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7 * occurrence);
+        }
+    }
+
+    /** The index of the label, without regard to case, or the fallback when it is unknown. */
+    private static int indexOf(String[] labels, String label, int fallback) {
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equalsIgnoreCase(label)) {
                 return i;
             }
         }
-        return -1;
+        return fallback;
     }
 }
